The "add to favorite view" action does not stay in step with what is selected. If the selection changes to something that is not a graph panel, the action keeps whatever enabled state it had before. It also accepts a graph that has become busy since it was selected, and says nothing when the graph's definition cannot be copied. The action should be available only for a graph that is not busy, should refuse a busy graph when triggered, and should show the existing failure warning and reselect the panel whenever adding a selected graph does not work out.

The action has two halves that ought to agree. selectionChanged decides whether the user may trigger it, and actionPerformed does the work using the current selection from MonContext. Both look for a ReportPanel and cast its report object to GraphObj, but they handle everything around that differently, and the gaps between them are where the user gets misled.

The first gap is in selectionChanged. Its last step only touches the enabled state inside the branch for a ReportPanel. When the selection is not null, the tab is accepted, and the selected object is something else, the method falls off the end without calling setEnabled at all. The comment above it even says so: the state is left unchanged. The action then shows the answer to a question asked about an earlier selection.

A concrete sequence shows it. The user selects an idle graph on the short-term tab, so setEnabled(true) runs. The user then selects some other non-null object on that tab. Under the present lines nothing happens, and the action still looks available although triggering it does nothing, because actionPerformed also requires a ReportPanel. With the new lines the lookup gives null for that object, the expression becomes false, and the action is disabled. The reverse order is just as wrong today: a busy graph followed by such an object leaves the action disabled only by accident.

The second gap is the busy check. selectionChanged refuses a busy graph, so the intent is clear, but actionPerformed never asks isGraphBusy. A graph can be idle when it is selected and busy by the time the user triggers the action, and nothing in these lines notices. The present code logs the request and goes straight on to clone the definition, so a rule enforced at selection time is skipped at the moment it matters most.

The third gap is what happens when the clone throws. The catch block logs the error, graphDef stays null, and the method returns. The user sees no message, and the panel is not set as the selection again, which the normal path does after both success and failure. From the user's side the click is simply lost, while the only explanation sits in a log that they probably never open.

These three belong together because they share one cause: there is no single notion of which graph the action is working on, nor of how an attempt ends. I therefore want one private lookup that turns a selection into a graph or null, and one private step that closes an attempt by showing the message and reselecting the panel. Each half then uses the same lookup, and each exit after a graph is found uses the same ending.

For selectionChanged the smallest repair would be an else branch with setEnabled(false). That would cure the stale state but leave the unchecked cast to GraphObj in place. If a ReportPanel ever holds a report that is not a graph, that cast throws a ClassCastException in the middle of a selection change. Checking the type inside the lookup covers both situations, and a panel without any report object also comes out as null instead of failing on isGraphBusy. The state can then be set by one unconditional call, so no path past the earlier checks can forget it.

For the busy graph I considered returning silently, as the method does for an unsuitable selection. That would be a poor trade, since the action looked available and the user clicked it on a real graph. The failure warning that already exists is the honest answer, and it needs no new message text. I also add a log line naming the busy state as the reason, next to the existing line that records the request, because the warning itself is shared with other failures and may not say why.

Take an idle graph that turns busy after being selected. Today the trigger passes the tab and panel checks, clones the definition and hands it to FVDataController; if that returns true, the user is told the favorite was added. With the change, isGraphBusy returns true, the controller is never called, MON_002_FAVORITE_VIEW_ADD_FAILURE appears as a warning, and the panel is selected again. If the graph is still busy at that point, the reselection probably brings selectionChanged round again, which would then disable the action; that depends on MonContext and is worth checking.

Moving the ending into one place also settles the order of its steps. The message comes first and setSelection second, exactly as now, with the same frame and the same two message constants. The two getCurrentSelection calls sitting between choosing the message and showing it discard their results, so I do not carry them over. As a plain getter whose value nobody reads, the call has probably no effect, and the selection is already read once near the start of the method.

I leave the user id alone. When no principal is logged in, it stays 0 and the element goes to the controller with that id. Whether that is right depends on how the favorites are kept per user, which is a separate question from matching the action to the selection. Likewise, an unsuitable selection in actionPerformed still ends quietly, since there is no graph to report on and no panel to reselect.

Callers should need nothing new. The actions repository creates the object with new AddToFvAction(), and that keeps compiling because I add only private members and change no signature. The visible differences are the ones wanted: the action is disabled for non-graph selections, a busy graph is refused with a warning, and a failed copy produces a warning and reselects the panel where it used to produce nothing.

The comments have to move with the behaviour. The one above selectionChanged currently documents the stale state as though it were intended, and the one beside the null check says that the method returns without a message and without reselecting. Both become false, so they need rewriting, along with the overview at the top, which should mention the refusal of a busy graph. The note about the missing editing-rights check still holds and stays.

Tests should pin the state transitions first: an idle graph enables the action, a following non-graph selection disables it, and a busy graph disables it. For the trigger, a graph turning busy after selection must lead to no call to addToFV, one warning and one setSelection with the same tab and panel. A definition whose clone throws CloneNotSupportedException should end the same way. Finally, true and false results from the controller should still give the info and warning messages respectively, each followed by the reselection.

@@ -1,10 +1,11 @@
 /*
  * Adds a copy of the selected graph's definition, with legends turned off, to the current user's
- * favorite views. selectionChanged enables the action for a graph that is not busy on the
+ * favorite views. selectionChanged enables the action only for a graph that is not busy on the
  * short-term, long-term or mobile monitoring tabs. actionPerformed checks the tab and selection
- * again in MonContext, clones the GraphDef and wraps it with the user id in an FVElem for
- * FVDataController. The boolean it gets back picks a success or a warning message, and afterwards
- * the same panel is set as the tab's selection again.
+ * again in MonContext, refuses a graph that is busy by then, clones the GraphDef and wraps it
+ * with the user id in an FVElem for FVDataController. The boolean it gets back picks a success or
+ * a warning message; a busy graph or a failed clone gives the warning too. Afterwards the same
+ * panel is set as the tab's selection again.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -52,11 +53,18 @@
 	            (monTabType == ModuleType.LONG_TERM) ||
     		    (monTabType == ModuleType.MOBILE_MON)) {
     		Object selection = MonContext.getInstance().getCurrentSelection();
-    		if (selection instanceof ReportPanel) {
+    		GraphObj graphObj = getSelectedGraph(selection);
+    		if (graphObj != null) {
     			ReportPanel reportPanel = (ReportPanel) selection;
-    			GraphObj graphObj = (GraphObj) reportPanel.getReportObj();
 
     			LogUtils.info(getClass(), "asking to add this graph to Favorite View: " + graphObj.getGraphIndexStr());
+
+    			// The graph may have become busy since selectionChanged enabled the action.
+    			if (graphObj.isGraphBusy()) {
+    				LogUtils.info(getClass(), "cannot add to favorite view, because the graph is busy");
+    				finishAdd(monTabType, reportPanel, false);
+    				return;
+    			}
     			
     			GraphDef graphDef = null;
     			try {
@@ -70,10 +78,12 @@
     			catch (CloneNotSupportedException ce) {
     				LogUtils.error(getClass(), "cannot add to favorite view, because " + ce, ce);
     			}
-    			// Null only when clone threw; the method returns without a message and without
-    			// selecting the panel again.
-    			if (graphDef==null) 
+    			// Null only when clone threw; the user gets the same warning as for any other
+    			// failure.
+    			if (graphDef==null) {
+    				finishAdd(monTabType, reportPanel, false);
     				return;
+    			}
     			
     	        // Stays 0 when no principal is logged in, so the element is then stored under user
     	        // id 0.
@@ -87,17 +97,7 @@
     			// shown.
     			boolean isAdded = FVDataController.getInstance().addToFV(new FVElem(userId, graphDef));
     			
-				if (isAdded) {
-					String message = AppMsgs.MON_001_FAVORITE_VIEW_ADD_SUCCESS;
-					MonContext.getInstance().getCurrentSelection();	
-					AppUtils.showInfoMessage(Controller.getInstance().getFrame(), message);
-				} else {
-					String message = AppMsgs.MON_002_FAVORITE_VIEW_ADD_FAILURE;
-					MonContext.getInstance().getCurrentSelection();	
-	       			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), message);
-				}
-				// Runs after success and failure alike.
-				MonContext.getInstance().setSelection(monTabType, reportPanel);
+    			finishAdd(monTabType, reportPanel, isAdded);
     		}
     	}
     }
@@ -106,9 +106,9 @@
     
     
     /**
-     * The checks run in order: null selection, tab type, busy graph. Unlike the add-to-reports
-     * action there is no editing-rights check, and a non-null selection that is not a ReportPanel
-     * leaves the enabled state unchanged.
+     * The checks run in order: null selection, tab type, graph in the selection, busy graph. A
+     * selection without a graph disables the action. Unlike the add-to-reports action there is
+     * no editing-rights check.
      */
     public void selectionChanged(ModuleMgrI moduleMgr) {
         Object selection = moduleMgr.getSelection();
@@ -127,15 +127,9 @@
                 return;
             }  
       
-	    if (selection instanceof ReportPanel) {
-		    ReportPanel reportPanel = (ReportPanel)selection;
-		    GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-
-		    if (graphObj.isGraphBusy())
-			    setEnabled(false);
-		    else
-			    setEnabled(true);
-	    }
+	    // Always set the state here, so that it never carries over from an earlier selection.
+	    GraphObj graphObj = getSelectedGraph(selection);
+	    setEnabled((graphObj != null) && !graphObj.isGraphBusy());
     }
 
 
@@ -144,6 +138,35 @@
     }
 
 
+    /**
+     * Returns the graph shown by the selected panel, or null when the selection is not a
+     * ReportPanel or the panel holds something other than a graph.
+     */
+    private static GraphObj getSelectedGraph(Object selection) {
+        if (!(selection instanceof ReportPanel))
+            return null;
+
+        Object reportObj = ((ReportPanel) selection).getReportObj();
+        return (reportObj instanceof GraphObj) ? (GraphObj) reportObj : null;
+    }
+
+
+    /**
+     * Ends an attempt to add a graph: tells the user how it went, then sets the panel as the
+     * tab's selection again. Runs after success and failure alike.
+     */
+    private void finishAdd(ModuleType monTabType, ReportPanel reportPanel, boolean isAdded) {
+        if (isAdded) {
+            String message = AppMsgs.MON_001_FAVORITE_VIEW_ADD_SUCCESS;
+            AppUtils.showInfoMessage(Controller.getInstance().getFrame(), message);
+        } else {
+            String message = AppMsgs.MON_002_FAVORITE_VIEW_ADD_FAILURE;
+            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), message);
+        }
+        MonContext.getInstance().setSelection(monTabType, reportPanel);
+    }
+
+
     public void applicationBusy(boolean bBusy) {
     }
 }
